A signed-in account that is not authenticated today gives only a false from the authentication check, with no reason. A screen cannot tell whether the server refused the employment unit or type, whether the user api response never arrived, or whether the user just has not filled in their name, email, unit or type. It therefore cannot send the user to the right setting or show a meaningful message. The user model should report which authentication conditions are still unmet. It should separate profile gaps the user can fix from missing server permissions. The existing yes/no answer must stay exactly as it is.

The model decides whether a user counts as authenticated in one method, isUserAuthenticated. It first requires a non-null Permissions object whose employment unit and employment type flags are both true. It then requires a non-empty name, email, employment unit and employment type, and employment unit and type ids that are not -1. Each condition is an early return false, so the method stops at the first failure and throws away which condition failed. UserManager probably uses this check to decide whether a stored model is a usable account. Anything that wants to explain a refusal to the user has nothing to go on but the boolean.

The information is cheap to keep. Every condition is already a single expression on a field or on the permissions. The only ordering dependency is that the permission flags cannot be read while permissions is null. So the fix is to evaluate every condition and collect the failing ones instead of returning at the first one. isUserAuthenticated then becomes "nothing is missing", and the new answer can never drift from the old one because both come from the same list of checks.

I want a closed set of named conditions, which in Java is an enum. I will nest it in the model as AuthenticationRequirement, because it only means something relative to this class's fields. It gets one constant per check: PERMISSIONS for the null case, EMPLOYMENT_UNIT_PERMISSION and EMPLOYMENT_TYPE_PERMISSION for the two flags, and NAME, EMAIL, EMPLOYMENT_UNIT, EMPLOYMENT_UNIT_ID, EMPLOYMENT_TYPE and EMPLOYMENT_TYPE_ID for the profile fields. The result type is a Set backed by an EnumSet. That keeps declaration order when iterated, costs almost nothing, and makes a membership question like "is the email missing" a direct contains call.

The two groups mean different things to a user. A missing name or unit is something the user fixes in settings. A false EmploymentUnitOK flag, or permissions that were never parsed or were cleared, comes from the user api response, and editing the profile will not change it. So each constant carries a boolean saying whether it is a permission requirement. On top of the full list I add getMissingProfileRequirements, which filters to the profile group, and two plain questions, isProfileComplete and hasAuthenticationPermissions. A caller can then branch on the kind of gap without knowing the constants.

I considered returning a list of message strings or resource ids instead of an enum. That would tie the model to presentation, and the file uses no resources at all; it only touches Context to pass it on. I also considered a single "first failure" value, which would be a smaller change. But when a profile lacks both unit and type, the user should hear about both at once rather than fix one and be told about the next. Collecting everything costs no more than stopping early here.

One case needs care. When permissions is null, the old method returns false without looking at the flags, and it cannot look at them. In the new method the null case adds PERMISSIONS and skips the two flag requirements, because reporting the flags as refused would claim the server said no when it has not answered. The profile checks still run in that case, since they do not depend on permissions. That is one place where the new result says more than the old early return, and it is intended.

The semantics of each check have to stay exactly as they are. Name, email, unit and type use TextUtils.isEmpty on the getters, so null and the empty string are both missing, as today. The ids compare against -1 only. A fresh model starts with ids of 0, and the field comment already says that value passes. I keep that: 0 is not reported as a missing id, so isUserAuthenticated gives the same answer for a fresh model. Changing what counts as an unset id would be a separate decision, and SharedPreferencesWrapper probably relies on its own not-set constant when it fills these fields.

Take a freshly constructed UserModel with nothing set. Today isUserAuthenticated sees null permissions and returns false immediately. Under the new lines it still returns false, and getMissingAuthenticationRequirements gives PERMISSIONS, NAME, EMAIL, EMPLOYMENT_UNIT and EMPLOYMENT_TYPE. Name and email are the empty strings from their initialisers, unit and type are null, and both ids are 0 and pass. getMissingProfileRequirements gives NAME, EMAIL, EMPLOYMENT_UNIT and EMPLOYMENT_TYPE, isProfileComplete is false, and hasAuthenticationPermissions is false because PERMISSIONS is in the set.

Now take a model whose profile is fully filled in, with permissions parsed from {"EmploymentUnitOK":true}. The missing EmploymentTypeOK key becomes false. Today the check returns false at the permission test. Under the new lines it still returns false. The missing set is exactly EMPLOYMENT_TYPE_PERMISSION, the profile set is empty, isProfileComplete is true, and hasAuthenticationPermissions is false. A screen can therefore say the account lacks access to the chosen employment type instead of asking the user to re-enter fields that are already correct.

After clearAllCredentials, permissions and password are null, name, email, unit and type are null, and both ids are -1. The missing set is then PERMISSIONS plus all six profile requirements, and not the two flag requirements, following the null rule above. I will write that into the clearAllCredentials comment, because a caller inspecting a model that has just been wiped may otherwise expect all nine. The comments on the name and email initialisers and on employmentUnitId talk about what isUserAuthenticated accepts and rejects. They stay true, but I will extend them to name the requirement each value reports, so the connection is visible where the defaults are declared. The class header also gets a sentence about the new reporting.

The returned sets are wrapped with Collections.unmodifiableSet. A caller that stores or passes one around cannot mutate what looks like model state, and each call builds a fresh set, so the result is a snapshot. The filtering method builds its own EnumSet with noneOf and a loop rather than EnumSet.copyOf. copyOf on a general collection throws when the collection is empty and is not an EnumSet, and an empty result is the normal case for an authenticated user. This needs three imports from java.util: Collections, EnumSet and Set.

Nothing here touches saving, parcelling or equality. The enum is not written to the parcel and is not stored anywhere. The Parcel constructor and writeToParcel stay as they are, and so does the stored format UserManager writes. The new methods only read fields through the existing getters and the two Permissions accessors that isUserAuthenticated already calls. No new dependency on Permissions appears.

A test should pin down that isUserAuthenticated agrees with an empty missing set for each single failing condition. It should check that a null permissions object yields PERMISSIONS and never either flag requirement. It should check that an id of 0 is accepted while -1 is reported, and that null and empty strings are both reported for the four text fields. For the two examples above, it should assert the exact sets, and that getMissingProfileRequirements never contains a constant whose isPermissionRequirement is true.

@@ -4,7 +4,9 @@
  * the model to UserManager.update to add it, copy it into the stored entry or remove it once
  * isCleared holds. Equality depends only on the user id, and UserManager's list lookups rely on
  * that. The model can be sent between components as a Parcelable, with field order fixed by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Besides the yes/no answer of isUserAuthenticated, the
+ * model can list every authentication requirement it still fails, split into profile fields the
+ * user can fill in and permissions that only the user API response can grant.
  */
 package se.selvabex.ia.user;
 
@@ -16,11 +18,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A model class that contains information about users signed in in the app
  */
 public class UserModel implements Parcelable {
 
+    /**
+     * One condition that isUserAuthenticated checks. getMissingAuthenticationRequirements reports
+     * every condition the model currently fails, so a screen can point the user at the exact field
+     * to fill in, or tell them that the account itself lacks access.
+     */
+    public enum AuthenticationRequirement {
+        /**
+         * No permissions have been parsed from the user api, or they have been cleared. While this
+         * is missing the two permission flags below cannot be checked and are never reported.
+         */
+        PERMISSIONS(true),
+        /**
+         * The permissions say the employment unit is not accepted.
+         */
+        EMPLOYMENT_UNIT_PERMISSION(true),
+        /**
+         * The permissions say the employment type is not accepted.
+         */
+        EMPLOYMENT_TYPE_PERMISSION(true),
+        /**
+         * The name is null or empty.
+         */
+        NAME(false),
+        /**
+         * The email is null or empty.
+         */
+        EMAIL(false),
+        /**
+         * The employment unit is null or empty.
+         */
+        EMPLOYMENT_UNIT(false),
+        /**
+         * The employment unit id is -1.
+         */
+        EMPLOYMENT_UNIT_ID(false),
+        /**
+         * The employment type is null or empty.
+         */
+        EMPLOYMENT_TYPE(false),
+        /**
+         * The employment type id is -1.
+         */
+        EMPLOYMENT_TYPE_ID(false);
+
+        private final boolean permissionRequirement;
+
+        AuthenticationRequirement(boolean permissionRequirement) {
+            this.permissionRequirement = permissionRequirement;
+        }
+
+        /**
+         * True for requirements that come from the user api response, false for profile fields the
+         * user can fill in themselves.
+         */
+        public boolean isPermissionRequirement() {
+            return permissionRequirement;
+        }
+    }
+
     private Permissions permissions;
 
     private String userId;
@@ -29,7 +94,7 @@
 
     /**
      * A new model starts with an empty name and email rather than null. clearAllCredentials later
-     * sets both to null.
+     * sets both to null. Either way they are reported as the NAME and EMAIL requirements.
      */
     private String name = "";
 
@@ -38,8 +103,9 @@
     private String employmentUnit;
 
     /**
-     * -1 marks an unset id; clearAllCredentials writes it and isUserAuthenticated rejects it. A
-     * new model starts at 0, which that check accepts.
+     * -1 marks an unset id; clearAllCredentials writes it and isUserAuthenticated rejects it,
+     * reporting it as the EMPLOYMENT_UNIT_ID requirement. A new model starts at 0, which that
+     * check accepts and which is therefore not reported as missing.
      */
     private int employmentUnitId;
 
@@ -162,19 +228,71 @@
 
     /**
      * Requires permissions with both employment flags true, plus a non-empty name, email, unit and
-     * type, and neither id equal to -1.
+     * type, and neither id equal to -1. This holds exactly when
+     * getMissingAuthenticationRequirements is empty.
      */
     public boolean isUserAuthenticated() {
-        if (permissions == null || !permissions.isEmploymentUnitOk() || !permissions.isEmploymentTypeOk()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(getName())) return false;
-        if (TextUtils.isEmpty(getEmail())) return false;
-        if (TextUtils.isEmpty(getEmploymentUnit())) return false;
-        if (getEmploymentUnitId() == -1) return false;
-        if (TextUtils.isEmpty(getEmploymentType())) return false;
-        return getEmploymentTypeId() != -1;
+        return getMissingAuthenticationRequirements().isEmpty();
+    }
+
+    /**
+     * Lists every requirement of isUserAuthenticated that the model fails, in declaration order.
+     * When permissions are null only PERMISSIONS is reported for them, not the two flags. The
+     * profile fields are checked regardless. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<AuthenticationRequirement> getMissingAuthenticationRequirements() {
+        EnumSet<AuthenticationRequirement> missing = EnumSet.noneOf(AuthenticationRequirement.class);
+
+        if (permissions == null) {
+            missing.add(AuthenticationRequirement.PERMISSIONS);
+        } else {
+            if (!permissions.isEmploymentUnitOk()) missing.add(AuthenticationRequirement.EMPLOYMENT_UNIT_PERMISSION);
+            if (!permissions.isEmploymentTypeOk()) missing.add(AuthenticationRequirement.EMPLOYMENT_TYPE_PERMISSION);
+        }
+
+        if (TextUtils.isEmpty(getName())) missing.add(AuthenticationRequirement.NAME);
+        if (TextUtils.isEmpty(getEmail())) missing.add(AuthenticationRequirement.EMAIL);
+        if (TextUtils.isEmpty(getEmploymentUnit())) missing.add(AuthenticationRequirement.EMPLOYMENT_UNIT);
+        if (getEmploymentUnitId() == -1) missing.add(AuthenticationRequirement.EMPLOYMENT_UNIT_ID);
+        if (TextUtils.isEmpty(getEmploymentType())) missing.add(AuthenticationRequirement.EMPLOYMENT_TYPE);
+        if (getEmploymentTypeId() == -1) missing.add(AuthenticationRequirement.EMPLOYMENT_TYPE_ID);
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The missing requirements that the user can fix by filling in their profile, leaving out
+     * those that depend on the user api response.
+     */
+    public Set<AuthenticationRequirement> getMissingProfileRequirements() {
+        EnumSet<AuthenticationRequirement> missing = EnumSet.noneOf(AuthenticationRequirement.class);
+        for (AuthenticationRequirement requirement : getMissingAuthenticationRequirements()) {
+            if (!requirement.isPermissionRequirement()) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when no profile field required for authentication is missing, whatever the
+     * permissions say.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileRequirements().isEmpty();
+    }
+
+    /**
+     * True when permissions are present and accept both the employment unit and the employment
+     * type, whatever the profile fields hold.
+     */
+    public boolean hasAuthenticationPermissions() {
+        for (AuthenticationRequirement requirement : getMissingAuthenticationRequirements()) {
+            if (requirement.isPermissionRequirement()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Permissions getPermissions() {
@@ -333,6 +451,8 @@
     /**
      * The user id is kept so UserManager.update can still find the stored entry. Once password and
      * permissions are both null, the final save makes isCleared true and the entry is removed.
+     * Afterwards getMissingAuthenticationRequirements reports PERMISSIONS and every profile
+     * requirement, but not the two permission flags, which cannot be checked without permissions.
      */
     public void clearAllCredentials(Context context) {
         clearUserPermissions(context);
